The layout reads `isSwipeEnable`, `rightSlidingViewId` and `leftSlidingViewId` from XML, but nothing ever uses them. Turning swiping on makes the layout clickable and builds the swipe gesture object, yet its swipe callback is empty, so a swipe does nothing. Screens that declare sliding panels get no response at all.

With swiping enabled, a clear horizontal swipe should open and close the configured panels. A swipe towards the right should show the left panel, or close the right panel if it is already open. A swipe towards the left should do the mirror image. Short or mostly vertical drags, and all existing tap behaviour, should stay as they are.

Today, when `isSwipeEnable` is true, the constructor makes the layout clickable and creates a `ViewSwipeGesture` with `simpleGesture`. `onTouchEvent` passes every event to that object and then returns whatever `super.onTouchEvent` returns. `simpleGesture.onSwipe` has an empty body, and `getRightSlidingViewId` and `getLeftSlidingViewId` only hand back the strings stored by their setters. A configured swipe therefore has no visible effect. The only work the gesture object does here is for single-tap listeners set through `setSingleTapListner`.

The missing piece is the link between a horizontal swipe and the two sliding views. The data path in `handleControlData` and the theming forwards to `ControlCommonUtils` have nothing to do with this. The fix belongs entirely in the touch path and in a small amount of view lookup.

The obvious place would be `onSwipe(int direction)`. However, the meaning of the direction values is defined inside `ViewSwipeGesture`, and this class never compares against any of them. Relying on constants I have not checked would be guesswork. The thresholds that class applies are also hidden from this layout. I therefore measure the swipe myself in `onTouchEvent`, which already sees every event, and leave `onSwipe` empty. The gesture object keeps its single-tap role untouched. I mend the comment above `simpleGesture` so it no longer claims that swipes cause no action here.

The measurement is small. On `ACTION_DOWN` I record `getX` and `getY` and start tracking. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` stop tracking, so a second finger or a parent taking the gesture never counts as a swipe. On `ACTION_UP` I compute `deltaX` and `deltaY`. The gesture counts as a swipe only when the absolute `deltaX` reaches the minimum distance and is strictly larger than the absolute `deltaY`. The minimum distance is 48 dp, converted to pixels with the display density on first use. Converting lazily means the value is also right for a layout built with the one-argument constructor and then switched on through `setSwipeEnable`. That path currently leaves `viewSwipeFilter` null, so I also only forward to it when it exists.

For a swipe, `deltaX > 0` means the finger moved towards the right. The rule is drawer-like. A rightward swipe first looks for the right sliding view and, if it is visible, hides it with `GONE`. Otherwise it shows the left sliding view if that one is not yet visible. A leftward swipe is the mirror image. The helper returns true only when a visibility actually changed. This keeps a swipe that finds nothing to do from being swallowed.

Resolving the ids is the part with the most edge cases. The stored strings come from `CITResourceUtils.getAttrsValue`, and I cannot be sure whether that yields a bare name like `menu_panel` or an id reference like `@id/menu_panel`. So I trim the value and keep only the part after the last slash. I then try the fragment first through `citCoreFragment.findControlByID`, the same lookup `handleControlData` uses for child controls, and accept the control object if it is a `View`. If the fragment is not set yet, or has no such control, I fall back to `getResources().getIdentifier(name, "id", packageName)` and `getRootView().findViewById`. This is why `android.view.View` has to be imported. Empty or null ids return null through `CITActivity.isEmpty`, which probably treats null as empty just as the existing data-source checks assume. Any exception in the lookup is logged in the file's usual `LOGHB.e(LOG + "#...")` style and treated as "no view".

The return value of `onTouchEvent` needs care. The layout is clickable when swiping is on, so passing the final `ACTION_UP` of a long horizontal drag to `super.onTouchEvent` would probably also fire a click on the layout. When a swipe changed a panel, I instead build a copy of the event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, and give that to `super` so the pressed state is cleared without a click. I recycle the copy and return true. Every other event, including an `ACTION_UP` that was not a qualifying swipe, still goes to `super.onTouchEvent(event)` and returns its result as before. The comment inside `onTouchEvent` says the return value always comes from the default handling, so I rewrite it to describe the exception. I also extend the constructor comment about clickability, since the new tracking depends on receiving the rest of the gesture just as `ViewSwipeGesture` does.

Take a concrete case on a screen with density 2, so the threshold is 96 px. The finger goes down at x=300, y=100 and lifts at x=60, y=120. Today `viewSwipeFilter` sees the events, `onSwipe` does nothing, and `super` handles the up as a normal release. With the new lines, `deltaX` is -240 and `deltaY` is 20. Since 240 ≥ 96 and 240 > 20, this is a leftward swipe. If the left sliding view is visible it becomes `GONE`; otherwise the right sliding view becomes `VISIBLE`. In either case the event is consumed and `super` receives only the cancel.

A second case: down at x=100, y=100, up at x=150, y=105. Here `deltaX` is 50, which is below 96, so `trackSlidingSwipe` returns false. The up goes to `super.onTouchEvent` exactly as today, and any click or single-tap behaviour is unchanged. A mostly vertical drag, such as down at y=100 and up at y=400 with `deltaX` 120, also falls through, because 120 is not greater than 300.

Some limits remain. Only touches that reach this layout's own `onTouchEvent` are measured. If a clickable child consumes the down event, the layout never sees the gesture. That already applies to the existing `ViewSwipeGesture` feed, and intercepting children's touches would be a larger behaviour change than this task asks for. When a panel is already visible and the swipe points towards opening it, nothing changes and the event falls through. If both ids name the same view, a swipe in either direction simply toggles it.

Nothing outside the touch path changes. `isSwipeEnable`, the sliding-id getters and setters, `CONTROL_TYPE_ID`, `getKeyToDataSource` and `getCommonHbControlDetails` keep their signatures and results. Callers that switch on the control type or read the data-source key are unaffected. `setSingleTapListner` still only works when the gesture object exists. With swiping disabled, `onTouchEvent` behaves exactly as before.

A test should pin down the threshold and the direction rule. A leftward drag of more than 48 dp with little vertical movement shows the right view when the left one is hidden and hides the left one when it is visible. The mirror holds for a rightward drag. A drag just under the threshold, or one where the vertical movement is equal to or larger than the horizontal, changes no visibility. A qualifying swipe must not trigger the layout's click listener, while a short tap still must.

Further checks should cover a second pointer going down mid-gesture, which should cancel the measurement. Both `menu_panel` and `@id/menu_panel` as attribute values should resolve to the same view. A layout whose sliding ids are unset should ignore swipes entirely without throwing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.teldavo.navigation.CITActivity;
@@ -65,8 +66,17 @@
 	private String keyToDataSource = "";
 	private ViewSwipeGesture viewSwipeFilter = null;
 	/**
-	 * onSwipe is empty, so swipe directions cause no action here; the gesture object is still used
-	 * for single-tap listeners.
+	 * Sliding-view swipe tracking: the distance is given in dp and converted to pixels on first
+	 * use; the down position is kept until the gesture ends or is cancelled.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private int swipeMinDistancePx = 0;
+	private float swipeDownX;
+	private float swipeDownY;
+	private boolean swipeTracking = false;
+	/**
+	 * onSwipe stays empty; the sliding views are driven by the horizontal swipe measured in
+	 * onTouchEvent. The gesture object is still used for single-tap listeners.
 	 */
 	private ViewSwipeGesture.SimpleGestureListener simpleGesture = new ViewSwipeGesture.SimpleGestureListener() {
 
@@ -122,8 +132,8 @@
 			setRightSlidingViewId(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, RIGHT_SLIDING_VIEW_ID, context));
 			setLeftSlidingViewId(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, LEFT_SLIDING_VIEW_ID, context));
 			// The swipe flag must be set before this check. Making the layout clickable lets it
-			// keep receiving the rest of a gesture after ACTION_DOWN, which ViewSwipeGesture
-			// needs.
+			// keep receiving the rest of a gesture after ACTION_DOWN, which both ViewSwipeGesture
+			// and the sliding-view swipe tracking in onTouchEvent need.
 			if (isSwipeEnable()) {   
 				setClickable(true);
 				viewSwipeFilter = new ViewSwipeGesture(context, simpleGesture,this);
@@ -158,12 +168,57 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The gesture object sees every event first; the return value still comes from the default
-		// LinearLayout handling.
+		// The gesture object sees every event first. A horizontal swipe that opens or closes a
+		// sliding view consumes the event; anything else still gets the default LinearLayout
+		// handling.
 		if (isSwipeEnable()) {
-			viewSwipeFilter.onTouchEvent(event);
+			if (viewSwipeFilter != null)
+				viewSwipeFilter.onTouchEvent(event);
+			if (trackSlidingSwipe(event)) {
+				// Cancel the pressed state so the swipe is not also reported as a click.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Records where a gesture starts and, when it ends, reports whether it was a horizontal swipe
+	 * that changed a sliding view. Only single-finger gestures are measured.
+	 */
+	private boolean trackSlidingSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDownX = event.getX();
+			swipeDownY = event.getY();
+			swipeTracking = true;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (!swipeTracking)
+				return false;
+			swipeTracking = false;
+			float deltaX = event.getX() - swipeDownX;
+			float deltaY = event.getY() - swipeDownY;
+			if (Math.abs(deltaX) < getSwipeMinDistance() || Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			return handleHorizontalSwipe(deltaX > 0);
+		default:
+			return false;
+		}
+	}
+
+	private int getSwipeMinDistance() {
+		if (swipeMinDistancePx <= 0)
+			swipeMinDistancePx = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		return swipeMinDistancePx;
 	}
 
 	/**
@@ -369,6 +424,49 @@
 		this.leftSlidingViewId = leftSlidingViewId;
 	}
 
+	/**
+	 * A swipe towards the right closes an open right sliding view, otherwise it shows the left
+	 * one; a swipe towards the left does the mirror image. Returns true when a view changed.
+	 */
+	private boolean handleHorizontalSwipe(boolean towardsRight) {
+		View closingView = findSlidingView(towardsRight ? getRightSlidingViewId() : getLeftSlidingViewId());
+		if (closingView != null && closingView.getVisibility() == View.VISIBLE) {
+			closingView.setVisibility(View.GONE);
+			return true;
+		}
+		View openingView = findSlidingView(towardsRight ? getLeftSlidingViewId() : getRightSlidingViewId());
+		if (openingView != null && openingView.getVisibility() != View.VISIBLE) {
+			openingView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a sliding view id, given either as a control id text or as an id reference such as
+	 * "@id/menu_panel", first among the fragment's controls and then in this view's hierarchy.
+	 */
+	private View findSlidingView(String slidingViewId) {
+		if (CITActivity.isEmpty(slidingViewId))
+			return null;
+		String idName = slidingViewId.trim();
+		if (idName.contains("/"))
+			idName = idName.substring(idName.lastIndexOf('/') + 1);
+		try {
+			if (citCoreFragment != null) {
+				CITControl citControl = citCoreFragment.findControlByID(idName);
+				if (citControl != null && citControl.getControlAsObject() instanceof View)
+					return (View) citControl.getControlAsObject();
+			}
+			int resId = getResources().getIdentifier(idName, "id", getContext().getPackageName());
+			if (resId > 0)
+				return getRootView().findViewById(resId);
+		} catch (Exception e) {
+			LOGHB.e(LOG + "#findSlidingView", e.getMessage());
+		}
+		return null;
+	}
+
 	public boolean isTabsEnable() {
 		return tabsEnable;
 	}
